The report page tests only ever filter by a channel, so nothing checks that leaving the channel out returns every channel of a day, or that a single-day range works. Nothing checks that a missing start date is refused as well. Both cases need coverage.

The page test always sends `channelId=1000` with a two-day range. It shows that channel filtering and newest-first ordering work. It says nothing about the default case where no channel is given. That is probably the most common call from the report screen, and the export test already relies on it being accepted. A single-day range, where `startDate` equals `endDate`, is also never exercised. The validation test checks a missing `endDate` but not a missing `startDate`, although the message "必须填写时间区间" covers the whole interval.

For the first gap I want a separate test rather than another assertion in the existing page test. That test is about channel filtering, and mixing in the unfiltered case would blur what a failure means. The new test asks for 2026-03-02 to 2026-03-02 with no channel. The seed has three rows on that date: BPC/1000 with 12 visitors, BPC/1003 with 13, and S00008888/1000 with 99. So `total` must be 2, `datas` must hold two rows, and their `visitorTotal` values must sum to 25. If the other part leaked in, the total would be 3. If the upper bound were exclusive, it would be 0. Today, with `channelId=1000`, the same day would give only the single row with 12 visitors.

Both rows share the same date, so newest-first ordering does not decide their order. I deliberately check only the sum, so the test does not depend on a tiebreak the controller never promised.

For the second gap I add one assertion next to the existing missing-end case. It sends only `endDate=2026-03-02` and expects the same "必须填写时间区间" message. I assume the controller treats both missing ends alike, which the shared message suggests.

The header comment already says the tests cover date-range and channel filtering and validation messages, so it stays accurate. No seed rows need to change.

@@ -60,9 +60,24 @@
     }
 
     @Test
+    void pageWithoutChannelKeepsEveryChannelOfTheDay() throws Exception {
+        JSONObject page = (JSONObject) ok(get("/visitorSourceReport/get").param("startDate", "2026-03-02").param("endDate", "2026-03-02"));
+        // A one-day range without a channel returns both BPC rows of 2 March, PC with 12 and APP
+        // with 13; the other part's row of the same day is left out.
+        assertEquals(2, page.getIntValue("total"));
+        JSONArray rows = page.getJSONArray("datas");
+        assertEquals(2, rows.size());
+        // The order within one day is not fixed, so only the sum 12 + 13 is checked.
+        int visitors = rows.getJSONObject(0).getIntValue("visitorTotal") + rows.getJSONObject(1).getIntValue("visitorTotal");
+        assertEquals(25, visitors);
+    }
+
+    @Test
     void missingRangeOrUnknownChannelIsRefused() throws Exception {
         // An end date is missing, so the request is refused.
         assertEquals("必须填写时间区间", error(get("/visitorSourceReport/get").param("startDate", "2026-03-01")));
+        // A start date is missing, so the request is refused the same way.
+        assertEquals("必须填写时间区间", error(get("/visitorSourceReport/get").param("endDate", "2026-03-02")));
         // Channel 5 is not an accepted source, so it is refused even with a full range.
         assertEquals("来源参数有误", error(get("/visitorSourceReport/get").param("startDate", "2026-03-01").param("endDate", "2026-03-02").param("channelId", "5")));
     }
